UrlEscaper.escape is meant to turn any link into a well-formed URL, but two kinds of input defeat it today. A '%' is always left alone, so "100%" or "a%zz" comes back unchanged. That is not a valid URL, and the WebView or HTTP layer may reject it or misread it. A string with an unpaired surrogate makes the call throw IllegalArgumentException, which fails the whole link. Wanted: existing %XX escapes stay as they are, any other '%' becomes %25, and unpaired surrogates are encoded as U+FFFD. Nothing else changes.

The escaper builds a boolean table from the caller's safe set plus letters and digits. escapeIfNeeded scans for the first char that is not in that table and hands over to escapeFrom. escapeFrom walks code points, asks escapeCodePoint for a replacement, and copies kept runs between escapes into a per-thread buffer. The set used by escape lists '%' as safe so that already-encoded sequences such as %20 or %E4%B8%AD are not encoded twice. The side effect is that every '%' is treated as safe, whatever follows it.

That blanket rule produces broken output. "100%" scans as all-safe in escapeIfNeeded, so the method returns the input as is, with a trailing '%' that begins no escape. "a%zz" and "%2g" fare the same. Callers pass the result straight into a web view or a download helper, and such strings are invalid URLs. The escaper exists to prevent exactly that.

The second weakness sits in codePointAt. A lone low surrogate, or a high surrogate followed by something other than a low one, throws a bare IllegalArgumentException. A high surrogate that ends the string returns the negated char, and escapeFrom turns that into IllegalArgumentException("异常字符串"). A link taken from user text or a server field with one broken emoji therefore makes escape fail outright, instead of producing something the web layer can load.

Both issues have the same root: escape does not always yield a well-formed percent-encoded URL for an arbitrary Java string. So I treat them as one change to how malformed input is handled, and leave everything else alone.

For '%', I keep it in the safe table and add a narrower rule on top. When '%' is one of the listed safe chars, which I record in a new field percentOnlyInEscapes at construction, a '%' counts as safe only if it opens a complete escape: the two chars after it exist and are hex digits of either case. Any other '%' is stray and gets PERCENT_ESCAPE, the three chars "%25". One instance method, isStrayPercent, answers the question. escapeIfNeeded, skipSafe and escapeFrom all call it, so the fast scan, the run-skipping and the encoding step cannot disagree. The hex check lives in static helpers isHexDigit and isPercentEscape. isPercentEscape tests index + 2 < end before reading, so a '%' one or two chars from the end is stray rather than an out-of-range read.

One alternative is to drop '%' from the safe set and let escapeCodePoint handle it. Then every URL that already contains escapes would leave the fast path in escapeIfNeeded and be copied through the buffer. It would also need escapeCodePoint to look ahead in the input, which it cannot do because it only receives a code point. Another option is to encode every '%' as %25. That would double-encode the escapes the comment promises to keep. The lookahead rule keeps both promises.

Valid escapes cost nothing extra. skipSafe passes the '%' because isStrayPercent is false, and the two hex digits that follow are letters or digits, which are always in the table. They are passed one by one as before, so I do not need to jump three chars at once. Because skipSafe and escapeIfNeeded stop only at a stray '%', a '%' that reaches the encoding step in escapeFrom is always stray. I still test isStrayPercent there rather than assume it, so that escapeCodePoint never sees a '%' that needs escaping and keeps returning null for safe chars. I add a short comment in escapeCodePoint saying the caller decides '%'.

For surrogates, codePointAt now returns REPLACEMENT_CHAR (0xFFFD) for every unpaired case: a lone low surrogate, a high surrogate at the end, and a high surrogate followed by a non-low char. Well-formed pairs still combine, and index >= end still throws IndexOutOfBoundsException. 0xFFFD is not a supplementary code point, so the existing line in escapeFrom advances by one char, which is exactly the one bad surrogate. A high surrogate followed by an ordinary char therefore leaves that char to be handled normally on the next step. The negative-value branch in escapeFrom can no longer be reached, so I remove it with its comment. escapeCodePoint takes 0xFFFD down its three-byte path. The low six bits 0x3D give BD, the next six bits 0x3F give BF, and the top nibble F gives EF, so the output is %EF%BF%BD, the usual UTF-8 encoding of the replacement character.

Some behaviour stays exactly as it is. A string that needs no escaping, including one with only valid %XX sequences such as "a%20b", is still returned as the same instance. Space still becomes %20, since escape passes false for plusForSpace. The other safe punctuation and the growth arithmetic are untouched. PERCENT_ESCAPE is three chars long, so the existing sizing in escapeFrom, which adds escaped.length, already covers it. Valid escapes in lowercase such as %e4 are kept as written and not normalised, which matches how they pass through today.

Some examples. Today "100%" returns "100%". With the change, escapeIfNeeded reaches the '%' at index 3, sees that 3 + 2 < 4 is false, and calls escapeFrom at 3. That copies "100" and writes %25, giving "100%25". "%%41" is stray at index 0 because the next two chars are '%' and '4', so it gets %25. The second '%' is followed by "41" and is kept, so the result is "%25%41". "x" followed by a lone high surrogate throws today; it becomes "x%EF%BF%BD".

Callers in FujianUtil, WebFragment and the Kotlin FujianUtilExt all call escape(url) and use the string. They keep compiling, and their valid inputs give the same result as before. The differences they will notice are the ones the task asks for: stray '%' becomes %25, and malformed surrogates no longer throw but appear as %EF%BF%BD. The signature of escape does not change.

Comments need updating along with the code. The file header currently says '%' is left untouched, and the codePointAt javadoc describes the negated char and the exceptions. The skipSafe javadoc says it stops only at chars outside safeChars. I rewrite each of these to match, and I document escape itself with the new rules, because callers now depend on them.

A test should cover several cases: a trailing '%', '%' followed by one hex digit, '%' followed by non-hex, valid upper and lowercase escapes kept verbatim, and identity returned for an already-clean URL with escapes. For surrogates it should cover a lone low surrogate, a high surrogate followed by 'a' (giving %EF%BF%BDa), a trailing high surrogate, and a proper pair such as an emoji still encoding to four bytes.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes a URL string as UTF-8, leaving letters, digits and a fixed punctuation set
- * untouched, including '%' and '/', so existing %XX sequences and path separators survive.
- * escapeIfNeeded returns the input itself when every char is marked in safeChars; otherwise
+ * untouched, including '/', so path separators survive. A '%' is kept only where it opens a
+ * complete %XX escape, so existing escapes survive while a stray '%' becomes %25. Unpaired
+ * surrogates are encoded as U+FFFD (%EF%BF%BD) instead of failing the whole call.
+ * escapeIfNeeded returns the input itself when nothing needs escaping; otherwise
  * escapeFrom copies kept runs and the per-code-point escapes from escapeCodePoint into a
  * per-thread buffer, growing a copy when full.
  */
@@ -23,6 +25,16 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Replacement for a '%' that does not start a complete %XX escape.
+     */
+    private static final char[] PERCENT_ESCAPE = {'%', '2', '5'};
+
+    /**
+     * Code point used in place of an unpaired surrogate (U+FFFD).
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
      * Each thread gets its own 1024-char scratch array reused across calls; a grown array is not
      * stored back here.
      */
@@ -38,32 +50,50 @@
     }
 
     /**
-     * Combines a surrogate pair, returns the negated char for a high surrogate that ends the
-     * input, throws IllegalArgumentException for a lone low surrogate or a high one not followed
-     * by a low one, and IndexOutOfBoundsException when index >= end.
+     * Combines a surrogate pair into one code point. A surrogate that is not part of a pair (a
+     * lone low surrogate, a high surrogate that ends the input, or a high surrogate followed by
+     * anything but a low one) yields REPLACEMENT_CHAR, which is not supplementary, so the caller
+     * advances by that single char. Throws IndexOutOfBoundsException when index >= end.
      */
     private static int codePointAt(CharSequence seq, int index, int end) {
         if (index < end) {
             char c1 = seq.charAt(index++);
             if (Character.isHighSurrogate(c1)) {
-                if (index == end) {
-                    return -c1;
-                } else {
+                if (index < end) {
                     char c2 = seq.charAt(index);
                     if (Character.isLowSurrogate(c2)) {
                         return Character.toCodePoint(c1, c2);
-                    } else {
-                        throw new IllegalArgumentException();
                     }
                 }
+                // 不成对的高位代理, 以替换字符代替
+                return REPLACEMENT_CHAR;
             } else if (Character.isLowSurrogate(c1)) {
-                throw new IllegalArgumentException();
+                // 不成对的低位代理, 以替换字符代替
+                return REPLACEMENT_CHAR;
             } else {
                 return c1;
             }
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * 是否为十六进制字符 (大小写均可)
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * True when the char at index is '%' and the two chars after it exist and are hex digits,
+     * that is, when a complete %XX escape starts there.
+     */
+    private static boolean isPercentEscape(CharSequence seq, int index, int end) {
+        return index + 2 < end
+                && seq.charAt(index) == '%'
+                && isHexDigit(seq.charAt(index + 1))
+                && isHexDigit(seq.charAt(index + 2));
     }
 
 
@@ -88,6 +118,12 @@
 
     private final boolean plusForSpace;
     private final boolean[] safeChars;
+
+    /**
+     * Set when '%' is listed as safe: a '%' is then kept only where it starts a complete %XX
+     * escape, and any other '%' is written as %25.
+     */
+    private final boolean percentOnlyInEscapes;
 
     private UrlEscaper(String safeChars, boolean plusForSpace) {
         // Letters and digits are appended below, so the caller's set holds only other chars.
@@ -107,6 +143,9 @@
         //空格是否转换为加号
         this.plusForSpace = plusForSpace;
 
+        //百分号只在组成完整的 %XX 转义序列时保留
+        this.percentOnlyInEscapes = safeChars.indexOf('%') >= 0;
+
         this.safeChars = buildSafeTable(safeChars);
     }
 
@@ -115,7 +154,8 @@
         for (int i = 0; i < length; i++) {
             char c = rawUrl.charAt(i);
             // 检测是否为特殊字符
-            if (c < safeChars.length && safeChars[c]) {
+            // A '%' counts as safe only when it opens a complete %XX escape.
+            if (c < safeChars.length && safeChars[c] && !isStrayPercent(rawUrl, i, length)) {
                 continue;
             }
             // Only the first index needing escape is passed on; everything before it is copied
@@ -128,7 +168,7 @@
     private char[] escapeCodePoint(int cp) {
         // Checked in order: chars in safeChars return null (copied as is), space may become the
         // plus char, then the UTF-8 byte count follows the range: up to 127 one, 2047 two, 65535
-        // three, 1114111 four.
+        // three, 1114111 four. A stray '%' is decided by the caller and never reaches this point.
         if (cp < safeChars.length && safeChars[cp]) {
             return null;
         } else if (cp == 32 && plusForSpace) {
@@ -219,12 +259,15 @@
                 break;
             }
             // 从索引后面取一个代码点
+            // Unpaired surrogates come back as REPLACEMENT_CHAR and are encoded like any other
+            // BMP char, taking one input char.
             int cp = codePointAt(rawUrl, index, length);
-            // A negative value means the string ends in an unpaired high surrogate.
-            if (cp < 0) {
-                throw new IllegalArgumentException("异常字符串");
-            }
-            escaped = escapeCodePoint(cp);
+            if (isStrayPercent(rawUrl, index, length)) {
+                // A '%' that does not start a complete %XX escape is written as %25.
+                escaped = PERCENT_ESCAPE;
+            } else {
+                escaped = escapeCodePoint(cp);
+            }
             int charStart = index;
             //补充平面字符占两个 char
             index += Character.isSupplementaryCodePoint(cp) ? 2 : 1;
@@ -288,12 +331,24 @@
     }
 
     /**
-     * Returns the index of the first char outside safeChars, or end when the rest is all listed.
+     * True when '%' is only kept inside escapes and the char at index is a '%' that does not
+     * start a complete %XX escape.
+     */
+    private boolean isStrayPercent(CharSequence input, int index, int end) {
+        return percentOnlyInEscapes
+                && input.charAt(index) == '%'
+                && !isPercentEscape(input, index, end);
+    }
+
+    /**
+     * Returns the index of the first char outside safeChars or of the first stray '%', or end
+     * when the rest is all kept. The hex digits after a kept '%' are letters or digits and pass
+     * as ordinary safe chars.
      */
     private int skipSafe(CharSequence input, int index, int end) {
         while (index < end) {
             char c = input.charAt(index);
-            if (c >= safeChars.length || !safeChars[c]) {
+            if (c >= safeChars.length || !safeChars[c] || isStrayPercent(input, index, end)) {
                 break;
             }
             ++index;
@@ -301,6 +356,11 @@
         return index;
     }
 
+    /**
+     * Percent-encodes input as UTF-8. Existing %XX escapes (either case) are kept as written,
+     * any other '%' becomes %25, and an unpaired surrogate becomes %EF%BF%BD. Returns input
+     * itself when nothing needs escaping.
+     */
     public static String escape(String input) {
         // A new instance per call; space is written as %20, not plus.
         return new UrlEscaper("%-._~!$'()*,;&=@:+/?", false).escapeIfNeeded(input);
